Players have no way to clear the high score table or their level progress. Once a score or an unlocked level is saved, it stays in the device's record store for good. Reinstalling the game or deleting its data by hand are the only ways out. It is also awkward for tests, which have to overwrite the table with placeholder values before each check.

The game needs a way to return the table and the level progress to their first-run state. That means both in memory and in storage, so that the next load brings back the defaults and not the old values.

Today the class has four persistence methods and nothing else. saveScores and loadScores open the "classicracer" store, and saveLevel and loadLevel open "classicracerlevel". Each call passes true so the store is created on first use. Every one of them writes or reads record 1. When the store has no record, the load methods leave their targets alone. loadScores then keeps the caller's arrays, which start as "A" to "F" with zero scores. loadLevel leaves currentLevel and unlockedLevels at 1. That "no record" path already gives exactly the first-run state. There is no operation that gets a store back onto it once something has been saved.

Resetting only the memory is not enough. The game reloads the table before showing it: RacerCanvas and RaceCanvas both call loadScores on ScoreStore.names and ScoreStore.scores. Suppose someone clears those arrays and leaves record 1 in place. The next loadScores reads the old six entries straight back over them. The same holds for currentLevel after the next loadLevel. So a reset has to change what is stored, not just what is held.

I want two package-level operations, one for the score table and one for level progress. They are separate because they are separate stores, and a menu may reasonably offer to clear one without the other. The score reset takes the arrays the same way saveScores and loadScores do, so callers pass ScoreStore.names and ScoreStore.scores as they already do elsewhere. The level reset takes nothing, matching saveLevel and loadLevel, which work on the static fields.

For the stored side, I prefer to delete the store over writing a record of defaults. Deleting puts the device back in the same state as a fresh install. loadScores then opens an empty store and skips the getNumRecords() > 0 branch, leaving the defaults in place. The next saveScores calls addRecord on a new store. The existing comment already relies on this: record id 1 is the first record added to a new store. Writing defaults would also work, but it keeps a record that only looks like defaults. A fresh store is closer to what "reset" means.

Deletion can fail, so the fallback needs care. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store was never created. For a reset that is success: nothing is stored, so the defaults already stand. To tell that case apart from a real failure, I catch it separately, which needs an import of javax.microedition.rms.RecordStoreNotFoundException. Any other exception most likely means the store is still open somewhere and the delete was refused. In that case the old record would survive and come back on the next load. So the helper reports whether the store is gone, and the reset falls back to overwriting record 1 through the existing save methods.

That fallback reuses saveScores and saveLevel rather than a second copy of the write code. saveLevel writes currentLevel then unlockedLevels, and after the reset both are 1, so it writes exactly the default record. saveScores sorts before writing. With six equal zero scores the strict < in sortScores never swaps, so the names stay in their default order "A" to "F". If the fallback save also fails, saveScores swallows the exception and closes the store, as it does today. The memory is already reset, which is the best the class can do there.

newEntryIndex needs a decision. sortScores sets it to the final rank of the entry that started in slot 5. RacerCanvas draws the row whose index equals newEntryIndex blinking and the others normally. After a reset, no entry is new. If the fallback path runs saveScores, sortScores leaves newEntryIndex at 5, because nothing swaps. If the delete succeeds, newEntryIndex keeps whatever the last save left. Either way some row would blink in a table that has just been cleared. So the score reset sets it to -1 at the end, after any fallback save, and no row index matches it. The comment on newEntryIndex currently says only sortScores sets it, so I extend that comment to mention the reset.

The defaults have to live somewhere the reset can copy from. The names and scores fields are the live table, overwritten in place by loadScores, saveScores and TopScoreForm. I add two private final arrays with the same six placeholder names and zeros, and copy them with System.arraycopy, which CLDC provides. I keep the initializers of names and scores as they are, rather than deriving them from the new arrays. Those are fields other classes read and write, and their initial contents should stay obvious.

System.arraycopy copies names.length entries from a six-entry source. A caller array of length six works, and so does a shorter one. A longer one throws ArrayIndexOutOfBoundsException before anything is copied or deleted. That goes beyond the rule already stated on the default table, that the arrays must be the same length. The reset's comment says the arrays must not be longer than six.

With the reset, the store names are now used in six places. Repeating the literal would risk a reset that deletes a store the load no longer opens, so I pull both names into private constants. The four open calls use them too. The stored format and the store names themselves stay the same, so data saved by earlier builds is still found.

Take an example. MenuTest saves names "ANN" to "FAY" with scores 900 down to 400. Under the present lines, a later loadScores into any six-entry arrays gives back 900, 800, 700, 600, 500, 400 with those names, and no call can change that except another save. Under the new lines, a score reset on ScoreStore.names and ScoreStore.scores sets them to "A" to "F" with zeros and newEntryIndex to -1, then deletes "classicracer". A following loadScores opens a new empty store, finds no record and leaves the arrays as "A" to "F" with zeros.

For levels: suppose a race has raised currentLevel to 3 and RaceCanvas has called saveLevel. Today loadLevel keeps returning 3. After a level reset, currentLevel and unlockedLevels are 1 and "classicracerlevel" is gone. loadLevel then creates an empty store and keeps both at 1, which is the state MenuTest sets up by hand with currentLevel = 1 before loadLevel.

A test should pin down several things. Saving a non-default table, resetting and loading into fresh arrays yields the defaults. newEntryIndex is -1 after the reset. Resetting when no store exists leaves the defaults without error. A save after a reset is loaded back correctly, showing record 1 is created again. The same pattern applies to the level reset with loadLevel.

Nothing existing changes behaviour. The load and save methods open the same stores under the same names and read and write the same bytes. Every current caller still compiles and gets what it gets today. The only difference is that the reset operations now exist. The class comment gains a sentence describing them so it stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Keeps a six-entry high score table and the level progress in two RMS record stores, each holding
  * a single record with id 1. saveScores sorts the parallel name and score arrays in descending
  * order, then writes each entry as an int score followed by a UTF name. loadScores reads them back
- * in that order. saveLevel and loadLevel handle currentLevel followed by unlockedLevels. The
+ * in that order. saveLevel and loadLevel handle currentLevel followed by unlockedLevels.
+ * resetScores and resetLevel restore the first-run defaults in memory and delete the matching
+ * store, so the next load finds no record and keeps those defaults. The
  * stream, store and byte fields are shared static scratch space, so calls made at the same time
  * from different threads would overwrite each other's references.
  */
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ScoreStore {
     
@@ -28,6 +31,18 @@
      */
     static String[] names = new String[]{"A", "B", "C", "D", "E", "F"};
     static int[] scores = new int[]{0, 0, 0, 0, 0, 0};
+    
+    /** Record store names, shared by the load, save and reset methods. */
+    private static final String SCORE_STORE_NAME = "classicracer";
+    private static final String LEVEL_STORE_NAME = "classicracerlevel";
+    
+    /**
+     * The table that resetScores copies back into the caller's arrays. It matches the initial
+     * contents of names and scores and is never written to, so every reset restores the same
+     * table.
+     */
+    private static final String[] DEFAULT_NAMES = new String[]{"A", "B", "C", "D", "E", "F"};
+    private static final int[] DEFAULT_SCORES = new int[]{0, 0, 0, 0, 0, 0};
     private static RecordStore scoreStore;
     
     private static RecordStore levelStore;
@@ -37,7 +52,8 @@
     private static int unlockedLevels = 1;
     
     /**
-     * Set by sortScores to the final rank of the entry that started in slot 5.
+     * Set by sortScores to the final rank of the entry that started in slot 5, and to -1 by
+     * resetScores so that no row of the restored table counts as new.
      */
     static int newEntryIndex;
     
@@ -88,7 +104,7 @@
         try
         {
             // Passing true creates the store on first use.
-            scoreStore = RecordStore.openRecordStore("classicracer", true);
+            scoreStore = RecordStore.openRecordStore(SCORE_STORE_NAME, true);
             outStream = new ByteArrayOutputStream();
             dataOut = new DataOutputStream(outStream);
             
@@ -127,7 +143,7 @@
     {
         try
         {
-            scoreStore = RecordStore.openRecordStore("classicracer", true);
+            scoreStore = RecordStore.openRecordStore(SCORE_STORE_NAME, true);
             
             if(scoreStore.getNumRecords() > 0)
             {
@@ -165,7 +181,7 @@
     {
         try
         {
-            levelStore = RecordStore.openRecordStore("classicracerlevel", true);
+            levelStore = RecordStore.openRecordStore(LEVEL_STORE_NAME, true);
             outStream = new ByteArrayOutputStream();
             dataOut = new DataOutputStream(outStream);
             
@@ -197,7 +213,7 @@
     {
         try
         {
-            levelStore = RecordStore.openRecordStore("classicracerlevel", true);
+            levelStore = RecordStore.openRecordStore(LEVEL_STORE_NAME, true);
             
             if(levelStore.getNumRecords() > 0)
             {
@@ -221,4 +237,60 @@
             close(levelStore);
         }
     }
+    
+    /**
+     * Deletes the named store and reports whether nothing of it is left. A store that was never
+     * created counts as deleted. Any other failure, such as the store still being open, returns
+     * false so the caller can overwrite the record with defaults instead.
+     */
+    private static boolean deleteStore(String storeName)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        }
+        catch(RecordStoreNotFoundException missing)
+        {
+            return true;
+        }
+        catch(Exception deleteFailure)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Restores the default table in the caller's arrays and deletes the score store, so the next
+     * loadScores finds no record and keeps the defaults, and the next saveScores adds record 1 to
+     * a fresh store. If the store cannot be deleted, the defaults are written over record 1
+     * instead. The arrays must not be longer than the six-entry default table. newEntryIndex
+     * ends as -1.
+     */
+    static void resetScores(String[] names, int[] scores)
+    {
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, names.length);
+        System.arraycopy(DEFAULT_SCORES, 0, scores, 0, scores.length);
+        
+        // The default scores are all equal, so the sort inside saveScores leaves the names in
+        // their default order.
+        if (!deleteStore(SCORE_STORE_NAME))
+            saveScores(names, scores);
+        
+        newEntryIndex = -1;
+    }
+    
+    /**
+     * Sets currentLevel and unlockedLevels back to 1 and deletes the level store, so the next
+     * loadLevel finds no record and keeps both at 1. If the store cannot be deleted, the
+     * defaults are written over record 1 instead.
+     */
+    static void resetLevel()
+    {
+        currentLevel = 1;
+        unlockedLevels = 1;
+        
+        if (!deleteStore(LEVEL_STORE_NAME))
+            saveLevel();
+    }
 }
